Confirming an unconfirmed career-history role always sends exactly what the role holds. Someone who has since left the job, or who spots a mistake in the achievements text, can only confirm the outdated details as they stand. Let a caller confirm a role with a corrected end date and achievements text, including marking it as ongoing. Plain confirmation must keep sending the role's own values.

Today confirmRole takes only a Confirm request and a continuation, and every value it sends comes from confirm.getUnconfirmedRole(). The end date and the achievements are read there just before the ConfirmUnconfirmedRoleInput is built, so a caller has nowhere to put a correction. Those two fields are the ones most likely to need one: an end date goes stale when someone leaves a job, and achievements are free text that people want to reword. Title, company and start date identify the role being confirmed, so I leave them alone.

I add a second public method, confirmEditedRole, which takes the end date and the achievements as arguments and holds the existing body. confirmRole then becomes a short call that passes the role's own getTo() and getAchievements(). Copying the body into a second method would leave two mappings to keep in step. Putting the corrections into the Confirm request would be another route, but that is a domain type that other code probably builds, and widening it is a larger step than this need justifies.

The meaning of null needs care. I could let null mean "keep what the role has", but then nobody could turn a role with an end date into an ongoing one, or drop the achievements. So both arguments are final values: a null end date means ongoing, and null achievements means none are sent. A caller who wants to correct only one field passes the role's current value for the other, and the Javadoc says so. An empty achievements string is not null, so it goes into the input as the empty text the caller gave.

Take a role with a null end date and achievements "Led a teem of four". At present confirming it puts null and "Led a teem of four" into ConfirmUnconfirmedRoleInput, whatever the person wanted. With the new method, passing March 2024 and "Led a team of four" puts those two values there, while the id, title, seniority, company and start date still come from the role. Calling confirmRole on the same role still gives null and the misspelt text.

Existing use holds up: confirmRole keeps its signature and result, and the dependency module still builds the repository from a single client argument. The new method does not switch to the data context itself, so its caller has to run it there, which I note in the Javadoc. It also does not check that the end date follows the start date; whether the server rejects such a range still has to be checked. Tests should pin down that confirmRole sends the role's own two values, that both replacements reach the mutation, that a null end date overrides one the role has, and that the remaining fields are unaffected.

@@ -70,9 +70,24 @@
     }
 
     public final Object confirmRole(MutateUnconfirmedRoleInput.Confirm confirm, Continuation<? super Unit> continuation) {
-        // Every field of the unconfirmed role is copied into ConfirmUnconfirmedRoleInput, and its
-        // ontology values are converted from the domain model to the data model. Seniority is
-        // converted only when present.
+        // A plain confirmation sends the end date and achievements exactly as the role holds them.
+        return confirmEditedRole(confirm, confirm.getUnconfirmedRole().getTo(), confirm.getUnconfirmedRole().getAchievements(), continuation);
+    }
+
+    /**
+     * Confirms a role with a corrected end date and achievements text in place of its own.
+     *
+     * Both values are final: null does not fall back to what the unconfirmed role holds. To correct
+     * only one of them, pass the role's current value for the other. Unlike update, this method does
+     * not switch to the data context, so the caller has to run it there.
+     *
+     * @param to the end date to confirm, or null to confirm the role as ongoing
+     * @param achievements the achievements text to confirm, or null to send none
+     */
+    public final Object confirmEditedRole(MutateUnconfirmedRoleInput.Confirm confirm, SeekYearMonth to, String achievements, Continuation<? super Unit> continuation) {
+        // Every field except the end date and achievements, which the caller supplies, is copied
+        // from the unconfirmed role into ConfirmUnconfirmedRoleInput. Ontology values are
+        // converted from the domain model to the data model, seniority only when present.
         String id = confirm.getUnconfirmedRole().getId();
         OntologyStructuredData title = OntologyStructuredDataKt.convertToData(confirm.getUnconfirmedRole().getTitle());
         seek.base.ontology.domain.model.OntologyStructuredData seniority = confirm.getUnconfirmedRole().getSeniority();
@@ -81,8 +96,6 @@
         OntologyStructuredData seniorityData = seniority != null ? OntologyStructuredDataKt.convertToData(seniority) : null;
         OntologyStructuredData company = OntologyStructuredDataKt.convertToData(confirm.getUnconfirmedRole().getCompany());
         SeekYearMonth from = confirm.getUnconfirmedRole().getFrom();
-        SeekYearMonth to = confirm.getUnconfirmedRole().getTo();
-        String achievements = confirm.getUnconfirmedRole().getAchievements();
         ConfirmUnconfirmedRoleInput makeConfirmUnconfirmedRoleInput = new ConfirmUnconfirmedRoleInput(id, title, seniorityData, company, from, to, achievements);
         String roleId = makeConfirmUnconfirmedRoleInput.getId();
         OntologyStructuredDataInput titleInput = OntologyInputMappers.toOntologyStructuredDataInput(makeConfirmUnconfirmedRoleInput.getTitle());
